A product card set to the small image layout only gets a smaller playing label. The upcoming-date overlay still uses the large text styles, and the progress bar keeps the full margin at its sides and bottom, so both look oversized on a narrow card. Make the layout size apply to these layers too: on small cards, step both date lines down in text style and halve the bar's margin. Code that uses the progress bar or the availability overlay directly should be able to ask for the small look. Everything else must look as it does today.

CardImageLayout takes a cardImageLayoutSize, but its own KDoc says that the value only affects the text style of the playing label. The code agrees with that. The size is read in a single when expression inside PlayingLabel, where SMALL gives smallLabel and every other size gives captionBold. CardProgressBar is called with a progress value and a modifier, and AvailabilityOverlay with an availability and a modifier, so neither of them ever learns which size the card has.

The effect shows in the overlay for a title that has not started yet. It draws two centred lines, the first in captionBold and the second in title, whatever the card size. A SMALL card therefore gets the same date text as a large one, although its playing label already steps down to smallLabel. The second line is the more awkward of the two, because title is probably the largest style used on the card.

The progress bar has a related problem. The gradient strip has an aspect ratio of 16 to 5, so its height shrinks with the card, but the inset around the bar is marginHorizontal at the sides and at the bottom and does not shrink at all. The narrower the card, the larger the share of the strip that goes to the inset.

I want one place that says what each size means for the layers. If I copied the existing when expression into the progress bar and into the overlay, three separate branches would have to agree on which sizes count as small. Instead I add a private CardLayerStyle that holds the playing label style, the two overlay styles and the bar inset, and a composable cardLayerStyle function that picks it from the size. The function keeps the shape of the present expression: SMALL has its own branch and else covers the rest.

Another way would be to measure the available width, for instance with BoxWithConstraints, and to scale the text from that. I decide against it because callers already state the size explicitly and the playing label follows that statement. A measured width could disagree with the declared size, and then one card would mix a small label with large date text.

For the overlay on SMALL cards I move each line down one step. The first line goes from captionBold to smallLabel, and the second goes from title to captionBold. This keeps the second line more prominent than the first and uses only styles that these layers already use, so the theme needs no new entry.

For the bar I use marginHorizontal / 2 on SMALL cards. Deriving the value from marginHorizontal, rather than writing a fixed number, means that the small inset follows if the shared margin ever changes. The sides and the bottom still read the same progressInset, so the bar stays as far from the bottom edge as from the sides, which is what the present comment promises.

Take a SMALL card that is 160 dp wide, and assume for the arithmetic that marginHorizontal is 16 dp. The strip is 50 dp high. With the present lines the bar spans 128 dp and sits 16 dp above the bottom edge. With the new lines the inset is 8 dp, so the bar spans 144 dp and sits 8 dp above the edge. On a LARGE card of the same width the result stays at 128 dp and 16 dp.

For the overlay, take a start date on the 7th of a later month on a SMALL card. Today the number 7 is drawn in captionBold and the month text in title. Afterwards the number is drawn in smallLabel and the month text in captionBold. With any other size both lines keep captionBold and title. The strings themselves do not change, because only the style depends on the size.

CardProgressBar and AvailabilityOverlay are public, so other screens may call them directly. I add the size as a last parameter with LARGE as its default. An existing call with two arguments still compiles and gets the full margin or the large text, exactly as now. A screen that draws one of these layers on its own can pass SMALL when it wants the compact look.

The two Text calls in the overlay are identical except for their string and style. As both styles now come from the card size, I move the shared part into a private OverlayText. It keeps the full width, the centring, the onBackground colour and the uppercasing with Locale.ROOT. The comment about the case mapping moves along with the code it explains, so that rule is written once for both lines.

Some things deliberately stay out of this. The gradient strip keeps its proportions, since it already scales with the width. The expired icon has no text to step down, so the size does not affect it, and I say so in the KDoc of AvailabilityOverlay. I also do not limit the date lines to a single line. With a large system font scale a long text can still wrap, as it can today, though the smaller styles make that less likely on a narrow card.

Two comments would become false and have to change with the code. The KDoc sentence that limits cardImageLayoutSize to the playing label must now describe all three effects, and the comment above the bar must talk about the shared inset instead of marginHorizontal. The imports gain TextStyle and Dp, which the new style holder needs for its property types.

A Compose test can pin this down through the existing test tag on the progress strip. It should render CardImageLayout once as SMALL and once as LARGE at the same width, and check that the bar is wider in the SMALL case. For the overlay, a test can use a future start date and compare the font size in the text layout results of both lines between the two sizes. It is also worth calling CardProgressBar and AvailabilityOverlay without a size and checking that they match LARGE, because that default is what protects existing callers.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import java.text.SimpleDateFormat
 import java.util.Locale
 import se.ur.android_player.domain.model.Availability
@@ -52,7 +54,9 @@
 
 /**
  * Progress that is null, zero or negative draws neither the bar nor its gradient strip.
- * cardImageLayoutSize only affects the text style of the playing label.
+ * cardImageLayoutSize sets the text style of the playing label, the text styles of the upcoming
+ * date and the inset around the progress bar. It does not change the size of the card itself,
+ * which follows from the modifier.
  */
 @Composable
 fun CardImageLayout(
@@ -82,9 +86,14 @@
         Modifier
           .align(Alignment.BottomCenter)
           .testTag("Product card progress bar layout"),
+        cardImageLayoutSize,
       )
     }
-    AvailabilityOverlay(availability, Modifier.fillMaxSize())
+    AvailabilityOverlay(
+      availability,
+      Modifier.fillMaxSize(),
+      cardImageLayoutSize,
+    )
     // AnimatedVisibility keeps the label composed while it fades, so toggling the flag animates
     // the change instead of snapping.
     AnimatedVisibility(
@@ -93,18 +102,56 @@
       exit = fadeOut(),
     ) {
       PlayingLabel(
-        textStyle = when (cardImageLayoutSize) {
-          // Only SMALL switches to the smaller label style; every other size uses captionBold.
-          CardImageLayoutSize.SMALL -> UrTheme.typography.smallLabel
-          else -> UrTheme.typography.captionBold
-        },
+        textStyle = cardLayerStyle(cardImageLayoutSize).playingLabel,
       )
     }
   }
 }
 
-@Composable
-fun CardProgressBar(progress: Float, modifier: Modifier) {
+/**
+ * The parts of the layers over the image that depend on the card size. progressInset is the
+ * distance from the progress bar to the sides and to the bottom edge.
+ */
+private class CardLayerStyle(
+  val playingLabel: TextStyle,
+  val overlayHeading: TextStyle,
+  val overlayDetail: TextStyle,
+  val progressInset: Dp,
+)
+
+/**
+ * Picks the layer style for a card size, so that all layers of one card agree on it.
+ */
+@Composable
+private fun cardLayerStyle(cardImageLayoutSize: CardImageLayoutSize): CardLayerStyle =
+  when (cardImageLayoutSize) {
+    // Only SMALL is compact; every other size uses the regular styles and the full margin.
+    CardImageLayoutSize.SMALL -> CardLayerStyle(
+      playingLabel = UrTheme.typography.smallLabel,
+      overlayHeading = UrTheme.typography.smallLabel,
+      overlayDetail = UrTheme.typography.captionBold,
+      progressInset = marginHorizontal / 2,
+    )
+    else -> CardLayerStyle(
+      playingLabel = UrTheme.typography.captionBold,
+      overlayHeading = UrTheme.typography.captionBold,
+      overlayDetail = UrTheme.typography.title,
+      progressInset = marginHorizontal,
+    )
+  }
+
+/**
+ * cardImageLayoutSize sets the inset around the bar. The gradient strip scales with the width and
+ * does not depend on it.
+ */
+@Composable
+fun CardProgressBar(
+  progress: Float,
+  modifier: Modifier,
+  cardImageLayoutSize: CardImageLayoutSize = CardImageLayoutSize.LARGE,
+) {
+  val progressInset = cardLayerStyle(cardImageLayoutSize).progressInset
+
   // The gradient runs from transparent at the top to 80 percent black at the bottom, so it darkens
   // only the lower part of the strip where the bar sits.
   val brush = Brush.verticalGradient(
@@ -121,22 +168,43 @@
       .aspectRatio(16f / 5f),
     contentAlignment = Alignment.TopStart,
   ) {
-    // marginHorizontal is reused as the bottom inset, so the bar sits as far from the bottom edge
-    // as from the sides.
+    // The same inset is used at the sides and at the bottom, so the bar sits as far from the
+    // bottom edge as from the sides. It is smaller on SMALL cards, which leaves more of the
+    // narrow width to the bar.
     progressBar(
       progress = progress,
       modifier = Modifier
-        .padding(horizontal = marginHorizontal)
-        .padding(bottom = marginHorizontal)
+        .padding(horizontal = progressInset)
+        .padding(bottom = progressInset)
         .align(Alignment.BottomCenter),
     )
   }
 }
 
+/**
+ * One centred line of the upcoming date. The text is uppercased with Locale.ROOT, so the case
+ * mapping does not change with the device language.
+ */
+@Composable
+private fun OverlayText(text: String, style: TextStyle) {
+  Text(
+    text = text.uppercase(Locale.ROOT),
+    modifier = Modifier.fillMaxWidth(),
+    color = MaterialTheme.colorScheme.onBackground,
+    textAlign = TextAlign.Center,
+    style = style,
+  )
+}
+
+/**
+ * cardImageLayoutSize sets the text styles of the upcoming date. The expired icon has no text and
+ * looks the same for every size.
+ */
 @Composable
 fun AvailabilityOverlay(
   availability: Availability?,
   modifier: Modifier,
+  cardImageLayoutSize: CardImageLayoutSize = CardImageLayoutSize.LARGE,
 ) {
   val shape = RectangleShape
   // The checks run in order. If the end date is past, the expired icon wins even when the start
@@ -186,21 +254,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
       ) {
-        // Both lines are uppercased with Locale.ROOT, so the case mapping does not change with the
-        // device language.
-        Text(
-          text = dateNumber.uppercase(Locale.ROOT),
-          modifier = Modifier.fillMaxWidth(),
-          color = MaterialTheme.colorScheme.onBackground,
-          textAlign = TextAlign.Center,
-          style = UrTheme.typography.captionBold,
+        // Both lines step down together on SMALL cards, so the second line stays the more
+        // prominent one at every size.
+        val layerStyle = cardLayerStyle(cardImageLayoutSize)
+        OverlayText(
+          text = dateNumber,
+          style = layerStyle.overlayHeading,
         )
-        Text(
-          text = dateText.uppercase(Locale.ROOT),
-          modifier = Modifier.fillMaxWidth(),
-          color = MaterialTheme.colorScheme.onBackground,
-          textAlign = TextAlign.Center,
-          style = UrTheme.typography.title,
+        OverlayText(
+          text = dateText,
+          style = layerStyle.overlayDetail,
         )
       }
     }
